When someone taps "later" or "enable" on the push-permission prompt, the event sent to the Firebase listeners has no parameters. Reports can count the taps but not explain them: an enable tap from someone whose notifications were already denied looks the same as any other, and answers cannot be split by locale. Both click events should say whether notifications were denied at the moment of the tap, as `notifications_denied`, and which locale preference the app runs with, as `locale_preference`, left out when none is set. What each button does must stay as it is.

Both push-prompt branches create an empty LinkedHashMap called params and then walk the Firebase listeners. The comment in the later branch says it outright: the event carries an empty parameter map, passed through aq.c0_2.P0 for each listener. The enable branch starts from the same empty map. So the only thing a listener learns is that the click happened, and nothing about the state the app was in when it did.

That matters most for the denied state. The class comment says the higher ids do their work only when notifications are denied, so the view model already holds that fact, and it probably decides what an enable tap can achieve. Someone who denied notifications earlier and taps enable is in a different position from someone who was never asked, yet today both produce the same event. Locale is the other obvious split for a prompt whose text is probably translated, and AppConfig.localePreference holds it already.

I want both branches to get their map from one private helper, pushPromptParams, which takes the view model. Filling the map separately in each branch would be shorter to start with, but the two events are only comparable if they carry the same keys with the same meaning, and two copies can drift apart. I considered folding the whole listener loop into a shared method as well. That would reduce repetition, but it rewrites delivery code that has nothing to do with the missing information, so I leave the loops where they are and replace only the source of the map.

Every value goes in as a string, including the denied flag. I have not checked how each listener converts its parameters, and text is the least surprising thing to hand over; a raw Boolean might be dropped or rejected by one of them. The local variable params stays a raw LinkedHashMap in both branches although the helper returns a typed one. That way the argument given to aq.c0_2.P0 has the same static type as now, and I do not depend on which generic signature the tracking call expects.

Timing needs care. The class comment says that after sending, the later click closes the overlay and the enable click hands off a suspend lambda, and either could probably change the notification state. The helper runs before the iterator is even obtained, so the flag describes the moment of the tap, and every listener in that loop gets the same snapshot instead of each triggering its own read.

Take a user with notifications denied and a locale preference of "en-ZA" who taps enable. Under the present lines the map is {}. Under the new ones it is {notifications_denied=true, locale_preference=en-ZA}. Now take a user who has not denied notifications, in a build where the locale preference is empty, who taps later. Today that is again {}, and afterwards it is {notifications_denied=false}. I leave the locale key out when the preference is null or empty, because a blank value would turn up in reports as a locale of its own. The denied key is always present, so false can be told apart from an event sent by an older app version.

One thing I know about the callers affects how the numbers should be read. The prompt's dialog uses id 2 for its dismiss request too, so dismissing it counts as a later click and will carry the same two parameters. I leave that alone, since separating the two would need a new id and a change in the prompt itself. The constructor, the two public fields and the meaning of each id stay put, so PostLoginLambda and the other callers need nothing. Whoever maintains the Firebase reports probably has to register the two parameter names before they can filter on them.

A test should use a fake Firebase listener and a view model whose denied flag can be set, then invoke ids 2 and 3. It should pin down that both events carry notifications_denied as the text "true" or "false" to match the flag, that locale_preference equals the configured value, and that the key is absent when the preference is empty. It is also worth having the fake flip the denied flag once the overlay closes, and asserting that the later event still reports the earlier value.

@@ -3,7 +3,9 @@
  * session and opens the start page through id 1, first setting a locale cookie for two brands. Id
  * 1 opens either a pending locale host or the base URL. Ids 2 and 3 are the push-prompt later and
  * enable clicks: both log and send a tracking event to every Firebase listener, then either close
- * the overlay or hand off a suspend lambda. Higher ids hand off a suspend lambda only when
+ * the overlay or hand off a suspend lambda. Both events say whether notifications were denied at
+ * the time of the click and which locale preference is set. Higher ids hand off a suspend lambda
+ * only when
  * notifications are denied.
  */
 package app.misadex;
@@ -42,12 +44,32 @@
 import zp.Unit;
 
 public final class PostLoginAction implements kotlin.jvm.functions.Function0 {
+    // parameter names shared by the push-prompt later and enable events
+    private static final String PARAM_NOTIFICATIONS_DENIED = "notifications_denied";
+    private static final String PARAM_LOCALE_PREFERENCE = "locale_preference";
+
     public final int id;
     public final WebBridgeViewModel viewModel;
 
     public PostLoginAction(WebBridgeViewModel viewModel, int id) {
         this.id = id;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the parameters sent with both push-prompt click events. All values are strings, so a
+     * listener does not have to convert them.
+     */
+    private static LinkedHashMap<String, String> pushPromptParams(WebBridgeViewModel viewModel) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // Always present, so that "false" can be told apart from an event without the parameter.
+        params.put(PARAM_NOTIFICATIONS_DENIED, String.valueOf(viewModel.getNotificationsDenied()));
+        String locale = AppConfig.localePreference;
+        // Left out when unset, otherwise a blank value would be reported as a locale of its own.
+        if (locale != null && !locale.isEmpty()) {
+            params.put(PARAM_LOCALE_PREFERENCE, locale);
+        }
+        return params;
     }
 
     @Override
@@ -105,9 +127,10 @@
                     } catch (Throwable ignored) {
                         // logging failures are ignored
                     }
-                    // The event carries an empty parameter map, passed through aq.c0_2.P0 for each
+                    // The parameters are read once, before the overlay is closed, so they describe
+                    // the moment of the click. The map is passed through aq.c0_2.P0 for each
                     // listener.
-                    LinkedHashMap params = new LinkedHashMap<>();
+                    LinkedHashMap params = pushPromptParams(viewModel);
                     Iterator iterator = ComposeNodeHelpers.providers(ReportProvider.FIREBASE);
                     while (iterator.hasNext()) {
                         EventListener2 listener = (EventListener2) iterator.next();
@@ -132,7 +155,9 @@
                     } catch (Throwable ignored) {
                         // logging failures are ignored
                     }
-                    LinkedHashMap params = new LinkedHashMap<>();
+                    // Read before the suspend lambda is handed off, which may change the
+                    // notification state.
+                    LinkedHashMap params = pushPromptParams(viewModel);
                     Iterator iterator = ComposeNodeHelpers.providers(ReportProvider.FIREBASE);
                     while (iterator.hasNext()) {
                         EventListener2 listener = (EventListener2) iterator.next();
